When a document list filter is converted between the controller and module types and its `anchorId` cannot be converted, the id mapper's exception escapes as it is. Nothing in `map` adds that a filter was being converted, in which direction, or for which id, so such a failure is hard to trace from a log.

A failed anchor conversion should give an `IllegalArgumentException` whose message states the direction and the offending id, with the original exception as its cause. This applies to both directions. The message must not include other filter fields, such as the search text. Successful conversions and null anchors must behave as they do today.

In both `map` methods every field I can see being passed to the constructor is a plain copy, except `anchorId`, which goes through `modelIdMapper::invoke` inside a null-safe `let`. A plain property copy has practically no way to fail. The id conversion does real work, so it is the step that can throw, probably when an id has a form that the id mapper does not support. I still have to check in the id mapper which exceptions it raises.

Today nothing surrounds that call, so whatever the id mapper throws leaves `map` untouched. The stack trace does show which class was running, but the message is written by code that knows only about ids. It cannot say that the id was the anchor of a list filter, and it may not contain the id at all. Often the message is the only part that gets read or logged, so the useful facts should be in it. `map` knows all of them: the field, the direction and the value.

I want the failure to remain a failure. The null-safe call suggests an easy alternative, which is to treat an unconvertible anchor as null. That would be wrong, because a null anchor is a legitimate filter value with its own meaning, probably "start from the beginning of the list". Replacing a bad id with null would silently request a different page and hide the defect. Throwing with a better message keeps the problem visible.

The two directions need identical handling, and the outer class and `ToController` share no instance, so I put the `try`/`catch` in one private file-level function, `convertAnchorId`. It is generic over the id types, because the source and target types swap between the directions. Each call site passes the anchor, a direction text and its own `modelIdMapper::invoke`. Writing the `try` twice would invite the two messages to drift apart. Wrapping the whole constructor call would be less precise, since the message could then no longer claim that `anchorId` is what failed.

For an example, take a controller filter whose anchor prints as `doc-17`, and suppose that the id mapper rejects it with an `IllegalStateException` saying "Unknown type". Under the present lines the caller receives exactly that exception and that text. Under the new lines the caller receives an `IllegalArgumentException` with the message "Cannot convert anchorId of the document filter from controller to module: doc-17", and the `IllegalStateException` is its cause. With the same anchor going the other way, the message reads "from module to controller". If the anchor is null, `let` is skipped in both versions and the result holds null. If the conversion succeeds, `convertAnchorId` returns the mapper's result as it is.

The exception type is the one change that a caller could notice. `IllegalArgumentException` fits, because the filter passed in holds a value that cannot be converted. Code that catches a more specific type from the id mapper would now have to look at the cause. `InOutDocumentsListRefreshRxControllerWrapper` holds a `ToController` and `InOutFilterRepositoryImpl` holds the outer mapper, so both directions are in use. I should check that neither relies on the id mapper's own exception type.

Two limits are deliberate. I catch `RuntimeException` and not `Throwable`, so an `Error`, for instance from a missing native library, passes through unchanged and is not presented as a bad argument. I also put only the anchor id into the message. Printing the whole filter would be tempting for diagnosis, but `searchText` is typed by the user and should not end up in logs or crash reports. How readable the id is depends on its `toString`, which I also want to check.

Tests should use an anchor that the id mapper really rejects, once per direction. They should assert the exception type, the direction and id in the message, and that the cause is the id mapper's exception. A further case should set a recognisable `searchText` and assert that it is absent from the message. A null anchor and a valid anchor in each direction pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts document list filters in both directions. The outer class goes from controller to
  * module, and the nested `ToController` class goes back. Both copy every field unchanged except
- * `anchorId`, which goes through the model id mapper for the same direction.
+ * `anchorId`, which goes through the model id mapper for the same direction. If that mapper fails,
+ * both classes throw an `IllegalArgumentException` that names the direction and the id.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.mappers
 
@@ -20,7 +21,13 @@
         // A null `anchorId` stays null. Any other field is passed by reference as it is, including
         // the lists and dates.
         return InOutDocumentFilter(
-            anchorId = it.anchorId?.let(modelIdMapper::invoke),
+            anchorId = it.anchorId?.let { anchorId ->
+                convertAnchorId(
+                    anchorId = anchorId,
+                    direction = "controller to module",
+                    convert = modelIdMapper::invoke
+                )
+            },
             limit = it.limit,
             searchText = it.searchText,
             onlyImportant = it.onlyImportant,
@@ -52,7 +59,13 @@
 
         override fun map(it: InOutDocumentFilter): DocumentFilter {
             return DocumentFilter(
-                anchorId = it.anchorId?.let(modelIdMapper::invoke),
+                anchorId = it.anchorId?.let { anchorId ->
+                    convertAnchorId(
+                        anchorId = anchorId,
+                        direction = "module to controller",
+                        convert = modelIdMapper::invoke
+                    )
+                },
                 limit = it.limit,
                 searchText = it.searchText,
                 onlyImportant = it.onlyImportant,
@@ -71,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Runs [convert] on the anchor id of a filter. If it fails, the exception thrown from here tells
+ * the direction and the id, and keeps the original exception as its cause.
+ *
+ * Only the anchor id goes into the message. Other filter fields, such as the search text, are user
+ * input and must not end up in logs.
+ *
+ * Only a [RuntimeException] is wrapped, so an [Error] still reaches the caller unchanged.
+ */
+private fun <T : Any, R> convertAnchorId(
+    anchorId: T,
+    direction: String,
+    convert: (T) -> R
+): R {
+    try {
+        return convert(anchorId)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Cannot convert anchorId of the document filter from $direction: $anchorId",
+            e
+        )
+    }
+}
